Several row lookups in PostsAdapter fail on lists they should handle. deleteMessage tries to read row 0, the stories strip, as a post, and so does the detach handling while a highlight animation is set. getLastMessageId, getLastMessagePosition and getFirstMessagePosition throw when no post has a positive id and the fallback row is missing or is not a post. These lookups should simply pass over any row that isn't a post, and the three getters should return 0 when there are no posts at all. Which post is chosen in the cases that work today must not change.

The adapter keeps posts and non-post rows in one list, entities, and each lookup decides for itself which rows hold a post. It does so by naming three kinds to skip, DateObject, LoadingObject and UnSeenObject, and then casting whatever remains to ChatModelObject. The comments around these lookups mention a fourth kind, the stories row at index 0, which that condition does not name. StoriesObject is probably not a ChatModelObject, since it stands for the strip and not for a post, so reaching it with the cast throws ClassCastException.

Most scans avoid the stories row by stopping at index 1, but deleteMessage runs from the last index down to 0 and has no break. It therefore always reaches row 0, even when it has already found the post. Because the deleteState and deleteData assignments come after the loop, the exception also prevents the update that the loop had located.

Take a list with the stories strip at row 0, a post with key "a" at row 1 and a LoadingObject at row 2, and call deleteMessage for key "a". Today row 2 is skipped, row 1 matches, and then row 0 goes through the cast and the call fails. With the new code, row 0 yields no post and is passed over, row 1 matches, both delete fields are copied, and row 1 is redrawn.

onViewDetachedFromWindow has the same gap. When colorAnimation is set and the stories strip scrolls out of view, adapterPosition is 0, the three type checks are all false, and the cast is attempted. The handler only wants a chat id to compare with selectedId, so a row without a post should end it early, exactly as a date row does now.

The getters have a different flaw. getLastMessageId and getLastMessagePosition look for a post with a positive id and otherwise cast the last row. The loop explicitly allows for a LoadingObject at the bottom, but the fallback does not. getFirstMessagePosition falls back to entities[1], which does not exist when the adapter holds a single row and may equally be a date header when it holds more.

For example, suppose the rows are the stories strip, a post with id 0 and position 4, and a LoadingObject. Today no id is greater than 0, so getLastMessagePosition casts the LoadingObject and throws. With the new code it falls back to the lowest row that really is a post and returns 4, while getLastMessageId returns that post's id, 0. If the post were replaced by a date header, both would return 0, which is already the answer for an empty adapter.

I could add StoriesObject to each type condition, but that would leave the long condition repeated in every lookup and would not repair the fallbacks. The question the code really asks is whether a row is a post, so I prefer to ask it directly in one place. postAt does a safe cast to ChatModelObject and returns its chatModel, or null for any other row. A new kind of row then needs no change in the lookups.

On top of that I want one search, findPostRow, which takes the indices in scan order and a condition on the post, and returns the first matching index. The two update methods need an index for notifyItemChanged, while the getters need the post itself, so findPost is a thin wrapper over the same search. Passing the indices in is what lets each method keep its own direction and bounds.

The direction matters when a key occurs twice. likesUpdatedMessage scans upward in index without a break, so with the key on rows 3 and 7 it updates row 7. deleteMessage scans the other way, also without a break, and updates row 3. I keep both outcomes by starting each search at the end that wins today: likes go from the last index down to 1, and deletions go from 0 up. Whether that difference is intended is a separate question, and I do not want to settle it here.

The key comparison needs some care. If I compared postAt(i)?.key with message.key directly, a row without a post would give null, and that would equal a null key on the incoming message. findPostRow therefore requires a non-null post before it evaluates the condition. A message with a null key can still match a post whose key is null, as it can today, but never a date or stories row.

The bounds of the getters need the same attention. The search for a positive id in getLastMessageId stops at index 1, while its fallback can read row 0 when that is the only row. So lastPost searches for a positive id down to 1 and only then accepts any post down to 0. Whenever the last row is a post, that second search finds it immediately, so the present fallback result is unchanged.

For getFirstMessagePosition I search from index 1 for a positive id, then from index 1 for any post, and finally try row 0. If row 1 is a post, it is still the fallback. The last step only matters where the present code throws, and it makes a lone post give the same position from both ends. I keep the size check at the top, because postAt(0) needs a row to read.

The signatures stay as they are, so callers do not need to change. The fragment passes getLastMessageId to getBornaGramFeeds, and in the case without any posts it will now pass 0 instead of crashing. That is the value it gets from an empty adapter, so the view model probably handles it already. likesUpdatedMessage still copies only likeData, and a key that matches no post still leaves the list alone.

Tests should pin down deleteMessage with a stories strip at row 0, including the redrawn index, and both methods with the key on rows 3 and 7. For the getters I would cover a positive id, only non-positive ids above a LoadingObject, a stories strip with a date header, and a single row. One more case should detach the stories row while colorAnimation is set and check that the animation is left alone. A message with a null key against a list of non-post rows belongs there too, since that is the easiest mistake to make in this search.

@@ -98,15 +98,14 @@
 
     /**
      * A negative adapterPosition means the holder no longer maps to a row, so nothing is done.
-     * Date, loading and unseen rows have no chat id and are skipped. For a chat row, the animation
-     * is stopped only when its id equals selectedId.
+     * Rows that are not posts, the stories row included, have no chat id and are skipped. For a
+     * chat row, the animation is stopped only when its id equals selectedId.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder.adapterPosition < 0) return
         if (colorAnimation == null) return
-        if (entities[holder.adapterPosition] is DateObject || entities[holder.adapterPosition] is LoadingObject || entities[holder.adapterPosition] is UnSeenObject) return
-        val id = (entities[holder.adapterPosition] as ChatModelObject).chatModel.id
+        val id = postAt(holder.adapterPosition)?.id ?: return
         selectedId?.let {
             if (id == it) {
                 colorAnimation?.cancel()
@@ -417,30 +416,17 @@
         // This walks upward from position to the nearest chat row with a positive id, skipping any
         // other row and stopping above the stories row at index 0. It returns null when none is
         // found. position must be a valid index.
-        for (i in position downTo 1) {
-            if (entities[i] is DateObject || entities[i] is LoadingObject || entities[i] is UnSeenObject) continue
-            val entity = entities[i] as ChatModelObject
-            if (entity.chatModel.id > 0) return entity.chatModel
-
-        }
-        return null
+        return findPost(position downTo 1) { it.id > 0 }
     }
 
 
     /**
      * Scans up from the bottom, where older pages are appended, for the first chat row with a
-     * positive id. If there is none, it falls back to the last row's id, and that row must then be
-     * a ChatModelObject for the cast to succeed. An empty adapter returns 0.
+     * positive id. If there is none, it falls back to the lowest chat row, whatever its id. An
+     * adapter without any chat row returns 0.
      */
     fun getLastMessageId(): Long {
-        if (entities.size == 0) return 0
-        for (i in entities.size - 1 downTo 1) {
-            if (entities[i] is DateObject || entities[i] is LoadingObject || entities[i] is UnSeenObject) continue
-            val entity = entities[i] as ChatModelObject
-            if (entity.chatModel.id > 0) return entity.chatModel.id
-
-        }
-        return (entities[entities.size - 1] as ChatModelObject).chatModel.id
+        return lastPost()?.id ?: 0L
     }
 
     /**
@@ -448,27 +434,17 @@
      * its id.
      */
     fun getLastMessagePosition(): Long {
-        if (entities.size == 0) return 0
-        for (i in entities.size - 1 downTo 1) {
-            if (entities[i] is DateObject || entities[i] is LoadingObject || entities[i] is UnSeenObject) continue
-            val entity = entities[i] as ChatModelObject
-            if (entity.chatModel.id > 0) return entity.chatModel.position
-
-        }
-        return (entities[entities.size - 1] as ChatModelObject).chatModel.position
+        return lastPost()?.position ?: 0L
     }
 
     fun getFirstMessagePosition(): Long {
         if (entities.size == 0) return 0
         // The scan runs from index 1 upward, past the stories row. The first chat row with a
-        // positive id wins; with none, the first row below the stories row is used.
-        for (i in 1 until entities.size) {
-            if (entities[i] is DateObject || entities[i] is LoadingObject || entities[i] is UnSeenObject) continue
-            val entity = entities[i] as ChatModelObject
-            if (entity.chatModel.id > 0) return entity.chatModel.position
-
-        }
-        return (entities[1] as ChatModelObject).chatModel.position
+        // positive id wins; with none, the first chat row of any id is used. Row 0 counts only
+        // when it holds the sole post.
+        val rows = 1 until entities.size
+        val post = findPost(rows) { it.id > 0 } ?: findPost(rows) { true } ?: postAt(0)
+        return post?.position ?: 0L
     }
 
     /**
@@ -494,55 +470,29 @@
 
 
     /**
-     * Rows below the stories row are checked with no break, so the last match wins. With the key
-     * on rows 3 and 7, row 7 is updated. Only likeData is copied before that row is redrawn.
+     * Rows below the stories row are searched from the bottom, so the highest match wins. With the
+     * key on rows 3 and 7, row 7 is updated. Only likeData is copied before that row is redrawn.
      */
     fun likesUpdatedMessage(message: MessageEntity) {
-        var entity: ChatModelObject? = null
-        var position = 0
-        for (i in 1 until entities.size) {
-            if (entities[i] is DateObject || entities[i] is LoadingObject || entities[i] is UnSeenObject) continue
-            val chatModelObject = entities[i] as ChatModelObject
-            if (chatModelObject.chatModel.key == message.key) {
-                position = i
-                entity = chatModelObject
-            }
-
-        }
         // item is not in list.
-        if (entity == null) return
-        // item is in list and keys are the same
-        if (entity.chatModel.key == message.key) {
-            entity.chatModel.likeData = message.likeData
-            notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * This scan runs from the bottom up to index 0, again without a break, so the lowest matching
-     * index wins. With the key on rows 3 and 7, row 3 is updated. deleteState and deleteData are
-     * copied; the row stays in the list and is only redrawn.
+        val row = findPostRow(entities.size - 1 downTo 1) { it.key == message.key } ?: return
+        val post = postAt(row) ?: return
+        post.likeData = message.likeData
+        notifyItemChanged(row)
+    }
+
+    /**
+     * This search runs from index 0 downwards through the list, so the lowest matching index wins.
+     * With the key on rows 3 and 7, row 3 is updated. deleteState and deleteData are copied; the
+     * row stays in the list and is only redrawn.
      */
     fun deleteMessage(message: MessageEntity) {
-        var entity: ChatModelObject? = null
-        var position = 0
-        for (i in entities.size - 1 downTo 0) {
-            if (entities[i] is DateObject || entities[i] is LoadingObject || entities[i] is UnSeenObject) continue
-            val chatModelObject = entities[i] as ChatModelObject
-            if (chatModelObject.chatModel.key == message.key) {
-                position = i
-                entity = chatModelObject
-            }
-
-        }
         // item is not in list.
-        if (entity == null) return
-        // item is in list and keys are the same
-        if (entity.chatModel.key == message.key) {
-            entity.chatModel.deleteState = message.deleteState
-            entity.chatModel.deleteData = message.deleteData
-            notifyItemChanged(position)
-        }
+        val row = findPostRow(entities.indices) { it.key == message.key } ?: return
+        val post = postAt(row) ?: return
+        post.deleteState = message.deleteState
+        post.deleteData = message.deleteData
+        notifyItemChanged(row)
     }
 
     /**
@@ -571,6 +521,37 @@
     fun getEntitiesAfter(position: Int): ArrayList<StoriesEntity> {
         Log.i("LOGGGGGG", "size: " + stories.size)
         return ArrayList(stories.subList(position, stories.size))
+    }
+
+    /**
+     * The post held by the row at index, or null when that row is not a post, such as the stories,
+     * date, unseen and loading rows. index must be valid.
+     */
+    private fun postAt(index: Int): MessageEntity? {
+        return (entities[index] as? ChatModelObject)?.chatModel
+    }
+
+    /**
+     * Tries the given row indices in order and returns the first one whose post satisfies matches.
+     * Rows that are not posts never reach matches, so a null key cannot match them.
+     */
+    private fun findPostRow(rows: IntProgression, matches: (MessageEntity) -> Boolean): Int? {
+        return rows.firstOrNull { index ->
+            val post = postAt(index)
+            post != null && matches(post)
+        }
+    }
+
+    private fun findPost(rows: IntProgression, matches: (MessageEntity) -> Boolean): MessageEntity? {
+        return findPostRow(rows, matches)?.let { postAt(it) }
+    }
+
+    /**
+     * The lowest post with a positive id, else the lowest post of any id, else null.
+     */
+    private fun lastPost(): MessageEntity? {
+        return findPost(entities.size - 1 downTo 1) { it.id > 0 }
+            ?: findPost(entities.size - 1 downTo 0) { true }
     }
 
     /**
